An alert that is read from the local database and turned into a subscription request always goes out without a job agent source, because the stored alert carries no source into the mapping. The backend therefore cannot tell which flow sent it. Let a caller state a source to be sent for such alerts, both for a stored alert and for an alert model that has no source. A source that the model already has must win, and existing Kotlin and Java calls must keep their present results.

The request object gets its jobAgentSource from one expression in toDbAlert, model.source?.trackingParam. That works when the model was built with a source. A model that comes from toDomainAlert is different: its argument list ends with countryCode and languageCode and names no source, so the property keeps its default, which is probably null. The safe call then yields null, and the request carries no source at all.

This matters because stored alerts are a regular input to toDbAlert. The state that reads failed alerts from the database maps each one with toDomainAlert, passes the result to toDbAlert and hands it to the connector's updateAlert. The flow that reads a single local alert and the notification utility chain the same two calls. Each of these callers knows which flow it is, but toDbAlert takes only the model, so there is no argument through which to say so.

I add an optional defaultSource to toDbAlert and use it only when the model yields no trackingParam. The alternative is to give toDomainAlert a source and let it fill the model. I decide against that, because the domain model would then claim an origin that was never recorded for the alert, and the repository, which also uses toDomainAlert, would have to deal with that claim. The value only matters at the moment the request is built, so that is where it belongs. It is a plain String because trackingParam is probably one too; the compiler confirms this on the first build.

Since most callers with a stored alert need both mapping steps, I also add storedToDbAlert, which takes the SearchAlert and a source and chains toDomainAlert and toDbAlert. Its source parameter has no default and is not nullable, because the method exists for callers that have something to state. It has to be an instance method, as toDomainAlert is one. I give it its own name rather than overloading toDbAlert, so that the static function and the instance method are not confused at a call site.

Compatibility needs some care. At least one caller is Java and passes only the model to the static toDbAlert. Kotlin default arguments do not reach Java by themselves, so the function needs JvmOverloads next to JvmStatic; this keeps a static one-argument method. Kotlin callers simply pick up the null default. With that default the new expression evaluates to the same value as the old one for every model.

Two inputs show the difference. For a stored alert whose mapped model has a null source, the present code sends null as jobAgentSource; with a defaultSource of "sync" the new code sends "sync", and without that argument it still sends null. For a model whose source has the trackingParam "search", the present code sends "search", and the new code sends "search" even when defaultSource is "sync". An empty trackingParam is not null, so it is also sent as it is and not replaced.

A test should pin down these cases: no source and no default, no source with a default, and a source together with a default, where the model's own value wins. One more should check that storedToDbAlert delivers its source in jobAgentSource. The comment above toDbAlert says that a null source gives a null jobAgentSource, which is no longer true in every case, so it has to be reworded. I also note at toDomainAlert that email, source and the newsletter choice are not filled in. Existing callers keep sending null until they choose to pass a source.

@@ -14,6 +14,8 @@
 class SCAlertMapper @Inject constructor(
         private val autoSuggestModelMapper: SCAutoSuggestMapper)
 {
+    // The email, source and newsletter choice are not filled in here; they keep the defaults of
+    // SCAlertModel. Use storedToDbAlert to send a stored alert together with a source.
     fun toDomainAlert(alert: SearchAlert) = SCAlertModel(
             alertId = alert.alertId,
             searchCriteriaModel = SearchCriteriaModel(
@@ -33,17 +35,33 @@
             languageCode = alert.languageCode
     )
 
+    // Maps a stored alert straight to a subscription request. As toDomainAlert sets no source,
+    // defaultSource tells the backend which flow sends the alert.
+    fun storedToDbAlert(
+            alert: SearchAlert,
+            defaultSource: String
+    ): JobAgentSubscription = toDbAlert(
+            model = toDomainAlert(alert),
+            defaultSource = defaultSource
+    )
+
     companion object {
 
-        // The frequency is turned into its name through AlertFrequencyNames. A null source gives a
-        // null jobAgentSource; otherwise its trackingParam is sent.
-        @JvmStatic fun toDbAlert(model: SCAlertModel) = JobAgentSubscription(
+        // The frequency is turned into its name through AlertFrequencyNames. The trackingParam of
+        // the model's source is sent as jobAgentSource. If the model has no source, defaultSource
+        // is sent instead, which is null unless the caller passes one.
+        @JvmStatic
+        @JvmOverloads
+        fun toDbAlert(
+                model: SCAlertModel,
+                defaultSource: String? = null
+        ) = JobAgentSubscription(
                 email = model.email,
                 languageCode = model.languageCode,
                 frequency = AlertFrequencyNames.frequencyName(model.frequency),
                 isActive = model.isActive,
                 searchCriteriaModel = model.searchCriteriaModel,
-                jobAgentSource = model.source?.trackingParam,
+                jobAgentSource = model.source?.trackingParam ?: defaultSource,
                 signUpToNewsLetter = model.signUpToNewsletter
         )
 
